DeviceAllowed hands callers three raw counts and nothing else, so every screen that wants to know whether another device fits has to compare registered with max itself and cope with nulls and profiles over their maximum. The model should answer this itself: how registrations stand against the maximum, how many remain, how many are over, and whether a given number (at least one) still fits. Null or negative counts must read as unknown, not as free room. Callers should also be able to note one registration or removal without refetching. Existing accessors, JSON and parcel contents stay unchanged.

DeviceAllowed is today a plain carrier. It has a getter, a setter and a chaining method for each count, and its header comment describes nothing beyond that and the usual object and parcel methods. The interesting question about these numbers, whether one more device fits, is nowhere in the class. A caller receives the object from getDevicesAllowed for one profile and then has to work the answer out from getMax and getRegistered.

That sum looks trivial but has traps. Both getters return a boxed Integer, and the comment in equals already shows that the author thinks about value against identity. A caller who writes an equality test with the == operator on two boxed counts compares references: it tends to work for small numbers and fail for larger ones. A caller who subtracts unboxes, and a null on either side then throws. A caller who forgets that registered may exceed max shows a negative number of free places.

I therefore want the comparison in one place, next to the data it depends on. The smallest thing that captures it is a state with four values: unknown, available, full and exceeded. A single boolean for "full" would be shorter, but it would merge full with exceeded, and it would have to pick a side when a count is missing. Those are exactly the cases that each caller would then rediscover.

The number questions follow from the state. The remaining count is max minus registered, never below zero, and the excess is the same difference the other way round. Both return Integer rather than int, because null is how this class already represents a count that isn't there, and returning zero for an unknown would claim a fact that the object does not hold.

Take max 5 and registered 3. Under the present lines the caller gets 5 and 3 and subtracts. With the new methods, usage() gives AVAILABLE, countRemaining() gives 2, countExcess() gives 0, hasRoomFor(2) is true and hasRoomFor(3) is false. Now take max 2 and registered 3. The naive subtraction yields -1 today; the new methods give EXCEEDED, 0 remaining and 1 over.

Next, max null and registered 3. Today getMax() returns null and any arithmetic on it throws a NullPointerException in the caller. With the change, usage() is UNKNOWN, both numbers are null, and hasRoomFor(1) is false. I choose false there because promising room without knowing the maximum is the worse mistake, and a caller who needs to tell "no" from "cannot tell" can look at the state.

Negative counts deserve the same treatment as null. Nothing in this class gives a negative number a meaning, and some services use -1 for "no limit", so guessing either way is risky. Treating it as unknown also has a tidy side effect: once both counts are known to be zero or more, their difference always fits in an int, so the subtraction needs no wider type.

There is one case that I can't resolve here. The field comment says that a key absent from the JSON leaves the count at 0, not null. A response without max is thus held as a maximum of zero, and it will read as full with nothing registered, or exceeded with one or more. Changing the default to null would let the two be told apart, but it would change what the existing getters return for a fresh object. I keep the default and spell out the consequence in that comment.

The second half of the need is staleness. After the app registers or removes a device, the object it holds is out of date by one until the next fetch. A caller can already do getRegistered() plus one and set it back, with the same null trap. Two small methods cover it, one up and one down, each returning this like the chaining methods do. An unknown count stays unknown, since one more than an unknown number is still unknown, and removal stops at zero so that it cannot turn a known count into a negative one.

I deliberately leave allowed out of all this. Its documentation reads as a yes or no question while its type is a number, so its exact relation to the other two is not something to infer in code. It probably carries the service's own answer. The new methods speak only about registered and max, and the recording methods say in their comments that allowed is not touched, so a caller who relies on it knows to fetch again.

I considered storing the state as a field and updating it in the setters. That would need every path that writes a count to remember it, including the chaining methods and the parcel constructor, and Gson sets fields directly, so it would be wrong after parsing. Computing on each call costs a comparison and cannot go stale. It also means that no new field exists, so the JSON and the parcel keep their three values.

Naming follows from the same concern. Names such as getRemaining would suit the file's style, but tools that read bean getters could take them for properties of the model, which they are not. I use usage, countRemaining, countExcess and hasRoomFor instead. For hasRoomFor an argument below one is a programming error, because asking whether zero or fewer devices fit has no useful answer, so it throws an IllegalArgumentException with the value in the message.

The documentation of the two inputs needs a touch as well. The Javadoc for getRegistered asks "Is device registered", which is misleading once the value is openly used as a count, and the one for getMax only repeats the name. I reword both Javadoc texts and leave the annotation values as they are, since those may feed published API descriptions.

Tests should pin the boundaries: registered one below, equal to and one above max, with an equal pair of large values such as 200 and 200 to prove that values are compared and not references. They should cover null and -1 on each side, a fresh object reading as FULL, hasRoomFor at exactly the remaining count and one more, and rejection of 0. For recording, they should check 2 going to 3 and back, removal at 0 staying at 0, null staying null, and allowed keeping its value. A last check that the JSON still holds only the three keys guards against someone later storing a derived answer.

@@ -3,6 +3,11 @@
  * model and an Android Parcelable. Each count has a getter, a setter and a chaining method.
  * equals, hashCode, toString and the parcel read and write all cover the three in the order
  * allowed, registered, max.
+ *
+ * It also answers how registered stands against max: a Usage state, how many registrations remain,
+ * how many are over, and whether a given number still fits. These answers are computed from the
+ * current counts on each call and never stored, so they appear in neither the JSON nor the parcel.
+ * Their names avoid the get prefix so that bean-based tools do not take them for model properties.
  */
 package com.symerex.platform.core.dto;
 
@@ -24,8 +29,23 @@
 public class DeviceAllowed implements Parcelable {
 
     /**
+     * How the registered count stands against max.
+     */
+    public enum Usage {
+        /** max or registered is null or negative, so the two cannot be compared. */
+        UNKNOWN,
+        /** Fewer than max devices are registered. */
+        AVAILABLE,
+        /** Exactly max devices are registered. */
+        FULL,
+        /** More than max devices are registered. */
+        EXCEEDED
+    }
+
+    /**
      * Counts default to 0, so a fresh object, or JSON lacking a key, reports zero rather than
-     * null.
+     * null. A max missing from the JSON is therefore held as 0, and usage() compares it like any
+     * other 0: FULL with no device registered, EXCEEDED with one or more.
      */
     @SerializedName("allowed")
     private Integer allowed = 0;
@@ -42,6 +62,31 @@
     public DeviceAllowed allowed(Integer allowed) {
         this.allowed = allowed;
         return this;
+    }
+
+    /**
+     * Count the registered devices above max.
+     *
+     * @return the number over max, 0 if there is none, or null if usage() is UNKNOWN
+     **/
+    public Integer countExcess() {
+        if (usage() == Usage.UNKNOWN) {
+            return null;
+        }
+        return Math.max(0, registered - max);
+    }
+
+    /**
+     * Count the devices that can still be registered before max is reached.
+     *
+     * @return the number remaining, 0 if max is reached or exceeded, or null if usage() is UNKNOWN
+     **/
+    public Integer countRemaining() {
+        if (usage() == Usage.UNKNOWN) {
+            return null;
+        }
+        // Both counts are at least 0 here, so the difference cannot overflow.
+        return Math.max(0, max - registered);
     }
 
     @Override
@@ -76,7 +121,7 @@
     }
 
     /**
-     * Get max
+     * Get max, the number of devices that usage() measures registered against
      *
      * @return max
      **/
@@ -90,7 +135,7 @@
     }
 
     /**
-     * Is device registered
+     * Get registered, the number of devices that usage() compares with max
      *
      * @return registered
      **/
@@ -103,14 +148,71 @@
         this.registered = registered;
     }
 
+    /**
+     * Tell whether the given number of further devices fits within max.
+     *
+     * @param devices how many devices are to be registered, at least 1
+     * @return true if they all fit, false if they do not or if usage() is UNKNOWN
+     **/
+    public boolean hasRoomFor(int devices) {
+        if (devices < 1) {
+            throw new IllegalArgumentException("devices must be at least 1: " + devices);
+        }
+        Integer remaining = countRemaining();
+        return remaining != null && remaining >= devices;
+    }
+
     public DeviceAllowed max(Integer max) {
         this.max = max;
         return this;
     }
 
+    /**
+     * Note that one more device has been registered since the counts were fetched. A null or
+     * negative registered count stays as it is, and allowed is not touched.
+     *
+     * @return this object
+     **/
+    public DeviceAllowed recordRegistered() {
+        if (isKnown(registered)) {
+            registered = registered + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Note that one device has been removed since the counts were fetched. The registered count
+     * stops at 0; if it is null or negative it stays as it is. allowed is not touched.
+     *
+     * @return this object
+     **/
+    public DeviceAllowed recordRemoved() {
+        if (isKnown(registered)) {
+            registered = Math.max(0, registered - 1);
+        }
+        return this;
+    }
+
     public DeviceAllowed registered(Integer registered) {
         this.registered = registered;
         return this;
+    }
+
+    /**
+     * Compare the registered count with max.
+     *
+     * @return the state for the current counts, never null
+     **/
+    public Usage usage() {
+        if (!isKnown(max) || !isKnown(registered)) {
+            return Usage.UNKNOWN;
+        }
+        // compareTo looks at the values, where == would compare the boxed objects.
+        int difference = registered.compareTo(max);
+        if (difference < 0) {
+            return Usage.AVAILABLE;
+        }
+        return difference == 0 ? Usage.FULL : Usage.EXCEEDED;
     }
 
     @Override
@@ -131,6 +233,14 @@
         sb.append("    max: ").append(toIndentedString(this.max)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Tell whether a count can be used in a comparison. A negative count has no defined meaning
+     * here, so it is treated like a null one.
+     */
+    private static boolean isKnown(Integer count) {
+        return count != null && count >= 0;
     }
 
     /**
